The map screen test covers a route with five points and one with a single point, but never a route that was saved without any points. Opening such a route should neither crash the map screen nor draw anything or move the camera. That case needs pinning down.

Today the test saves two routes: route 1 with five points and route 2 ("Short") with the lone ALONE point. It waits for `rows(list, 2)` and then opens each row's map. The one-point route is treated as the smallest case, and the test checks that it yields no polylines, no markers and a null camera target. A route whose query returns an empty list is a step further down, and nothing exercises it. Code that draws segments from consecutive points, or centres the camera on "a point", is the kind that may reach for the first element of the list. An empty list is where that breaks, so it deserves its own check rather than being assumed from the one-point result.

I add a third route, id 3, saved with no points. It starts 200 s before route 1 (`t - 200_000`), so the newest-first list puts it after "Short" in row 2. The list wait therefore becomes `rows(list, 3)`. The call is `save(route(3L, ...))` with no point arguments. This probably relies on `save` taking the points as varargs, which the one- and five-point calls suggest.

For the assertions I reuse the pattern the single-point block already has. I open the map for row 2 and register my own observer on `getAllTrackerDataByRouteID(3L)` after the screen's. Then I wait until it has answered once, so the screen has had its answer by then too. Checking that this answer is empty shows the blank map comes from the route having no points, not from the query never arriving. The map must have no polylines and no markers, and `getCameraTarget()` must still be null.

With the present lines, route 3 does not exist and row 2 is never opened. With the new lines, the observer collects one list of size 0 and `empty.getPolylines()` is empty, while the route-1 and route-2 checks stay as they are. The stale-row tap at the end still uses `row(rv, 0)` and is unaffected by the extra row.

@@ -83,8 +83,10 @@
                 point(1L, P5.latitude, P5.longitude, t + 5000, 100, true));
         // Route 2 starts 100 s before route 1, so the newest-first list shows it in row 1.
         save(route(2L, "Short", t - 100_000, 0), point(2L, ALONE.latitude, ALONE.longitude, t - 99_000, 100, true));
+        // Route 3 starts 200 s before route 1 and has no points at all, so it lands in row 2.
+        save(route(3L, "Empty", t - 200_000, 0));
         RoutesListActivity list = openList();
-        RecyclerView rv = rows(list, 2);
+        RecyclerView rv = rows(list, 3);
 
         GoogleMap map = openMap(list, row(rv, 0));
         // Five points give four segments, so four polylines mean the whole route has been drawn.
@@ -124,6 +126,17 @@
         // A null target means the camera was never moved.
         assertNull(single.getCameraTarget());
 
+        // A route with no points at all is the emptier edge: the screen must neither fail nor draw.
+        GoogleMap empty = openMap(list, row(rv, 2));
+        // Same wait as above: the query is asked after the map's own, so the map has had its answer.
+        List<List<TrackerModel>> none = new ArrayList<>();
+        TrackerRepository.getInstance().getAllTrackerDataByRouteID(3L).observeForever(none::add);
+        waitFor(() -> none.size() == 1);
+        assertTrue(none.get(0).isEmpty());
+        assertTrue(empty.getPolylines().isEmpty());
+        assertTrue(empty.getMarkers().isEmpty());
+        assertNull(empty.getCameraTarget());
+
         // A tap while the list is being updated, before its rows are laid out again, opens nothing.
         View tapped = row(rv, 0);
         // Clears earlier started activities, so any Intent found afterwards could only come from
